A recent-files database whose stored version is anywhere from 1 to 999 cannot be opened at all: the upgrade path just throws "Not implement". Every later read or write of recent files then fails. An older file should open: its recent table should take the current layout with its unique index. Rows should be kept wherever the old table has the needed columns. Rows that can't fit, such as ones with no name or type or ones that duplicate another entry, should be dropped quietly. Nothing should crash.

Today the helper opens its database at version 1000. When the stored version is higher, onDowngrade drops the recent table and rebuilds it. When the stored version is lower, onUpgrade throws a RuntimeException with the text "Not implement", and its comment says as much. So any recent.db left at an earlier version makes both getReadableDatabase and getWritableDatabase fail. The content provider gets both its handles through those calls, so the recent list is unusable until someone deletes the file by hand.

The simplest option is the one the downgrade path already uses: drop everything and call the same create method. That is predictable, but it throws away every row, even when the older table has the same name, type and _data columns as the current one. An older layout is probably close to today's. The unused sql constant describes an earlier shape with name among its columns. So I want to keep whatever maps by column name, and fall back to an empty table when it can't.

My plan for onUpgrade has four steps. First, read the old table's columns with PRAGMA table_info. Second, rename the old table out of the way. Third, create the current table through createRecentTable, so the schema is defined in one place. Fourth, copy the rows across under the columns the two layouts share, then drop the renamed table. The temporary name becomes a constant next to DB_VERSION so every statement uses the same spelling. Reading the columns goes into a small helper placed next to dropAllTables. Like dropAllTables, it reads by position: column 1 of table_info is the column name, and a table that does not exist simply yields no rows.

There is a trap with the index. SQLite renames the table but keeps the index name, so after the rename RECENT_INDEX would still exist on the old table. createRecentTable would then fail when it creates the index again. I therefore drop RECENT_INDEX with IF EXISTS before the rename. For the same reason I drop any table already carrying the temporary name before renaming. Android probably runs onUpgrade inside a transaction, so a half-finished run should roll back anyway, but I don't want to depend on that.

I leave _id out of the shared columns on purpose. In an older table it may not be a rowid alias. It could hold nulls or repeats, and copying it would either clash or carry meaningless values. Without it, every copied row gets a new rowid, which matches how fresh inserts already behave.

Two constraints in the new table can reject old rows. Name and type are NOT NULL, and the unique index covers name, type and _data. INSERT OR IGNORE skips exactly the rows that break either rule and keeps the rest, so one bad row does not abort the upgrade. If the old table has no name or no type column at all, no copied row could ever satisfy NOT NULL. In that case I skip the copy entirely and end up with an empty table. That is the same outcome as a downgrade.

If the older file has no recent table at all, the column list is empty. Then there is nothing to rename, and I just create the table and its index. Other tables in the older file are left alone, as dropAllTables leaves them on the downgrade path. The onDowngrade path itself does not change.

Some comments have to change along with the code. The header says nothing about lower versions, and it needs one sentence describing the rebuild and copy. The javadoc on createRecentTable says it runs only for a new file from onCreate, which stops being true once onUpgrade calls it. The comment in onUpgrade about the open failing has to go.

Two examples show the difference. Take a file stored at version 1 whose recent table has _id, name, type, _data and open_time columns, and assume those match RecentDBUtil.Recent.RECENT_NAME and RECENT_TYPE. Today the first getReadableDatabase call throws "Not implement". With the new code, the table is rebuilt with all fifteen current columns and the index. The rows come over with their name, type, _data and open_time, and the rest of their columns are null. Now take a version-1 file whose recent table has no type column. Today it throws. Afterwards it opens with an empty recent table.

A test should open a database created at a low version with a hand-built recent table and check four things. Rows come through under shared columns. Rows that duplicate name, type and _data collapse to one. Rows with a null name are dropped. RECENT_INDEX exists on the new table and the temporary table is gone. A second test should cover an old file with no recent table, and a third an old table missing the type column.

@@ -3,7 +3,8 @@
  * that folder before each open. A new file gets the recent table, which has the favorites columns
  * plus open_time, and a unique index on name, type and _data. A file whose stored version is above
  * 1000 goes to onDowngrade, which drops the recent table and rebuilds the same schema, so its rows
- * are lost.
+ * are lost. A file whose stored version is below 1000 goes to onUpgrade, which rebuilds the table
+ * and copies over the rows it can, by the column names both layouts share.
  */
 package com.melrolia.filemanager.provider;
 
@@ -23,6 +24,7 @@
 	private static final String TAG = "RecentDBHelper";
 	private static final boolean DEBUG = false;
 	private static final int DB_VERSION = 1000;
+	private static final String RECENT_OLD_TABLE = "recent_old";
     private static final String sql = "CREATE TABLE IF NOT EXISTS " + "recent" 
             + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "name" + " TEXT COLLATE LOCALIZED,"
@@ -41,8 +43,8 @@
 	public static final String mDbName= FileManager_Cache_Dir + Recent_DbName;
 
 	/**
-	 * Runs only for a new file, from onCreate. _id aliases the rowid as in the favorites table,
-	 * and open_time is the one extra column.
+	 * Runs for a new file from onCreate, and from onUpgrade to rebuild an older file's table.
+	 * _id aliases the rowid as in the favorites table, and open_time is the one extra column.
 	 */
 	private void createRecentTable(SQLiteDatabase db) {       
         db.execSQL("CREATE TABLE "
@@ -99,9 +101,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reached when the stored version is between 1 and 999; the open then fails with this
-        // exception.
-        throw new RuntimeException("Not implement");
+        // Reached when the stored version is between 1 and 999. The older recent table may have
+        // another layout, so it is rebuilt and its rows are copied over by shared column names.
+        Log.d(TAG, "onUpgrade..... oldVersion= "+oldVersion+ " newVersion"+newVersion);
+        upgradeRecentTable(db);
+    }
+
+    private void upgradeRecentTable(SQLiteDatabase db) {
+        List<String> oldColumns = getTableColumns(db, "recent");
+        // The index keeps its name when its table is renamed, so it is dropped first.
+        db.execSQL("DROP INDEX IF EXISTS RECENT_INDEX");
+        db.execSQL("DROP TABLE IF EXISTS " + RECENT_OLD_TABLE);
+        if (oldColumns.isEmpty()) {
+            // No recent table in the older file: start with an empty one.
+            createRecentTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE recent RENAME TO " + RECENT_OLD_TABLE);
+        createRecentTable(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getTableColumns(db, "recent")) {
+            // _id is left out so every copied row gets a fresh rowid.
+            if (!"_id".equals(column) && oldColumns.contains(column)) {
+                if (shared.length() > 0)
+                    shared.append(",");
+                shared.append(column);
+            }
+        }
+        // Name and type are NOT NULL in the new table; without them no row could be kept.
+        if (oldColumns.contains(RecentDBUtil.Recent.RECENT_NAME)
+                && oldColumns.contains(RecentDBUtil.Recent.RECENT_TYPE)) {
+            // OR IGNORE skips rows with a null name or type and repeats of name, type and _data.
+            db.execSQL("INSERT OR IGNORE INTO recent (" + shared + ") SELECT " + shared
+                    + " FROM " + RECENT_OLD_TABLE);
+        }
+        db.execSQL("DROP TABLE " + RECENT_OLD_TABLE);
     }
 
     @Override
@@ -140,6 +175,19 @@
 		}
 	}
 	
+	private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (c != null) {
+			// Column 1 of table_info is the column name; a missing table gives no rows.
+			while (c.moveToNext()) {
+				columns.add(c.getString(1));
+			}
+			c.close();
+		}
+		return columns;
+	}
+
 	/**
 	 * Same columns and index as createRecentTable, so a downgraded file matches a new one.
 	 */
